When the daily forecast request fails partway, because the connection drops, the reply cannot be read, or its content cannot be parsed, the hourly forecast is never requested. The user then loses hourly data that may be perfectly available. A daily reply with a status other than 200 does not have this effect, so the outcome depends on how the daily request happens to fail. A failure while sending, reading or parsing the daily forecast should still be logged, but the hourly forecast should be attempted regardless, with no response body left open along the way.

The comment just after the daily fetch says that the hourly fetch runs whatever the daily outcome, so either list can end up filled on its own. The present code keeps that promise only for a polite failure. If httpResDaily.f() is something other than 200, the else branch closes the response and control falls through to the hourly part. If execute(), z() or WeatherParser.parseDaily throws, nothing near the daily code catches it. The exception travels to the outer catch, which logs it and goes on to the finally block, so the hourly request is never built.

Two inputs show the difference. Say the daily endpoint answers 503: today the response is closed and the hourly fetch goes ahead, and that stays so. Now say it answers 200 with a body cut off halfway, and parseDaily throws on it. Today the run ends there with neither list filled, even if the hourly endpoint would have answered 200 with good data. With the daily step containing its own failures, the same exception is logged, setDaily is not reached, and the hourly request goes out. If that succeeds, the request carries hourly data alone, the same state the 503 case can already produce.

So I give the daily step its own try, covering the call, the status check, the reading and the parsing. It needs the same treatment nowhere else: the hourly fetch comes last, so an exception there has nothing left to block and the outer catch already logs it. Fetching the hourly forecast first would only swap which list is at risk. Pulling both fetches into one shared routine would also work, but it would rewrite the hourly half, which has no fault of this kind, so I leave that alone.

Catching locally brings one new obligation. The responseBody field holds whichever body was stored last, and the finally block closes only that one. Today an exception after the daily body is stored leads straight to that finally, so the daily body gets closed. Once the run carries on, the hourly body would overwrite the field, and a daily body whose reading had failed would no longer be reachable for closing. The daily step therefore has to close its own body before moving on.

The closing code already exists in the outer finally, with its own catch so that a failing close is logged and not thrown. I want exactly that behaviour in both places, because a close that throws after the daily step would skip the hourly fetch again. Moving it into a small method, closeResponseBody, avoids two copies. The method also sets the field to null, so the outer finally does not close the daily body a second time when the hourly reply never yields one. The note on the field describes the hourly body replacing the daily one, which stops being accurate, so it needs rewording.

The new try starts at execute(), not at the building of the address. A daily address missing from the configuration is a different sort of fault from a request that fails in flight, and it keeps going to the outer catch as it does now. Logging keeps the same call and the same tag expression as the outer catch, so a daily failure is still recorded the way it is today; the difference is only in what happens next.

One side effect deserves a look. If a run is cancelled during the daily call and that surfaces as an exception, the outer catch currently ends the work. Afterwards the run may try the hourly request once before stopping. That costs one request at most, but how the runner cancels still has to be checked. Similarly, if the network drops once the unit request has been answered, two failures will probably be logged where there is one now, and the wait may be longer if both calls time out.

A test should pin down the three ways the daily step can throw: on execute(), on reading the body, and in parseDaily. In each, the hourly request must still be sent and its result set on the request object. Another case should have the daily reading fail and check that the daily body is closed before the hourly one is stored. A last one should let close() itself throw after the daily step and confirm that the hourly fetch still happens.

@@ -165,9 +165,9 @@
         private final WeakReference<ActivityGetWeatherForecast> activityRef;
         private final WeatherRequest request;
         /**
-         * Holds the most recent response body so the finally block can close it even when reading
-         * or parsing throws. When both fetches succeed, the hourly body replaces the daily one
-         * here.
+         * Holds the response body of the fetch in progress so closeResponseBody can close it even
+         * when reading or parsing throws. The daily body is closed and cleared before the hourly
+         * one is stored here.
          */
         private d0 responseBody = null;
 
@@ -210,17 +210,24 @@
                     a0 httpReqDaily = HttpClientFactory.newRequestBuilder(url_daily)
                             .a(X_REQUESTED_WITH, "XMLHttpRequest")
                             .b();
-                    c0 httpResDaily = activity.httpClient.a(httpReqDaily).execute();
-                    if (httpResDaily.f() == 200) {
-                        responseBody = httpResDaily.d();
-                        if (responseBody != null) {
-                            temp_url_daily = responseBody.z();
-                            request.setDaily(WeatherParser.parseDaily(temp_url_daily));
+                    // A daily request that fails to send, read or parse is logged here, so the
+                    // hourly fetch below is still attempted.
+                    try {
+                        c0 httpResDaily = activity.httpClient.a(httpReqDaily).execute();
+                        if (httpResDaily.f() == 200) {
+                            responseBody = httpResDaily.d();
+                            if (responseBody != null) {
+                                temp_url_daily = responseBody.z();
+                                request.setDaily(WeatherParser.parseDaily(temp_url_daily));
+                            }
+                        } else {
+                            // This body is never stored in the field, so it is closed here.
+                            httpResDaily.close();
                         }
-                    } else {
-                        // This response's body is never read, so it is closed here instead of in
-                        // finally.
-                        httpResDaily.close();
+                    } catch (Exception e) {
+                        ErrorLogger.log(getClass().getSimpleName(), e);
+                    } finally {
+                        closeResponseBody();
                     }
                     // The hourly fetch runs whatever the daily outcome, so either list can end up
                     // filled on its own.
@@ -247,13 +254,7 @@
             } catch (Exception e) {
                 ErrorLogger.log(getClass().getSimpleName(), e);
             } finally {
-                if (responseBody != null) {
-                    try {
-                        responseBody.close();
-                    } catch (Exception e) {
-                        ErrorLogger.log(WeatherTask.class.getSimpleName(), e);
-                    }
-                }
+                closeResponseBody();
             }
             return null;
         }
@@ -276,6 +277,20 @@
                 activity.finish();
             }
         }
+
+        /**
+         * Closes and clears the stored body, if any. A failing close is logged, never thrown.
+         */
+        private void closeResponseBody() {
+            if (responseBody != null) {
+                try {
+                    responseBody.close();
+                } catch (Exception e) {
+                    ErrorLogger.log(WeatherTask.class.getSimpleName(), e);
+                }
+                responseBody = null;
+            }
+        }
     }
 
 }
